Several request paths in the service interface are written out more than once. The app list path is held by C3PI_APPS, yet getC3piApps spells it again, so changing the constant does nothing to the request. The quick launch herald and omni paths are each repeated across two endpoints, so one of a pair can be changed while the other is forgotten.

Each of these paths should be stated once, with every endpoint that uses it following that one statement. The URLs sent, including query order, must stay exactly as they are, and the comments must match.

C3PI_APPS holds "appstore/apps", and its own comment admits that getC3piApps repeats the literal instead of using it. That is the worst kind of constant: it looks like the place to change the path, but someone who changes it gets a clean build and the old request. The quick launch calls have a milder form of the same trouble. quickLaunch and quickLaunchInit both begin with "quick_launch/herald?ql=true", while omniSearch and simpleAddressSearch both go to "quick_launch/omni", and nothing but matching text ties either pair together.

For the app list the remedy is simply to let the annotation name the constant that already exists. I keep the name and the value of C3PI_APPS as they are, since code elsewhere probably may read it. Its comment has to change as well, because the sentence about the repeated literal stops being true; it now says that editing the value changes the request.

For quick launch I add two constants next to C3PI_APPS. QUICK_LAUNCH_OMNI is the bare path, because omniSearch takes everything after it from its map, while simpleAddressSearch has its own "?_mo=true&_sas=true". QUICK_LAUNCH_HERALD goes a little further and includes "?ql=true", since both herald requests open with that flag. The consequence is that whatever is appended to it must begin with an ampersand and not a question mark, which is easy to get wrong later, so the comment on the constant says so.

Both herald annotations also end in "client=android", and it is tempting to pull that into the shared part too. I leave it where it is. In quickLaunch it follows _categories and api, and in quickLaunchInit it follows init, so moving it forward would reorder the query string. A server should not care, but this work is meant to leave every URL alone, and I would rather not rest that on an assumption about the other end. Merging quickLaunch and quickLaunchInit into one method is no better: one takes three values and the other only _mls, and their fixed flags differ.

Annotation arguments must be compile-time constants. A final String initialised with a literal qualifies, and so does a concatenation of such strings, so Retrofit receives one finished string and cannot tell how it was assembled. That also lets me break the long quickLaunch value over three lines without altering it. The only visible addition is two more public names on the interface, because interface fields are always public. No signature or return type moves, so the existing caller that wraps getC3piApps in a typed callback compiles as before.

Take quickLaunchInit("abc"). Under the present annotation the relative URL is "quick_launch/herald?ql=true&init=true&client=android", with _mls=abc appended after it. Under the new one, "quick_launch/herald?ql=true" joined to "&init=true&client=android" gives the same string, and _mls=abc lands in the same position. With a null argument _mls is left out in both cases. Now suppose someone sets C3PI_APPS to "appstore/v2/apps": today getC3piApps still requests "appstore/apps", whereas afterwards it requests "appstore/v2/apps".

The comment on quickLaunchInit says that ql, init and client are fixed in the annotation. Once ql arrives through the constant that is only loosely right, so I reword it to say where ql comes from and keep the remark about _mls. The comment on omniSearch, which says that simpleAddressSearch hits the same path with extra flags, stays correct and is now backed by a shared name.

A useful test would build the service against a dummy base URL and compare the full request URL, query order included, for these five methods. For quickLaunch it should pin the order ql, _categories, api, client and then the caller's values, as a dropped ampersand at a join would show up there. One more check, that the path of getC3piApps ends with C3PI_APPS, would guard the link that is missing today. Nothing has to go over the network, because an unstarted Call can give its request.

@@ -38,10 +38,22 @@
     final static String SESSION = "flexmlssession";
 
     /**
-     * Holds the same relative path that getC3piApps requests, though that method's annotation
-     * repeats the literal instead of naming this constant.
+     * Relative path that getC3piApps requests through its annotation, so editing this value
+     * changes that request.
      */
     final static String C3PI_APPS = "appstore/apps";
+
+    /**
+     * Relative path and ql flag common to quickLaunch and quickLaunchInit. Each annotation appends
+     * its own flags, so whatever follows this value must start with an ampersand.
+     */
+    final static String QUICK_LAUNCH_HERALD = "quick_launch/herald?ql=true";
+
+    /**
+     * Relative path shared by omniSearch and simpleAddressSearch. It carries no query, because
+     * omniSearch takes all of its parameters from the caller.
+     */
+    final static String QUICK_LAUNCH_OMNI = "quick_launch/omni";
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -650,7 +662,7 @@
     /**
      * Decodes into the C3piApp type imported from its own package.
      */
-    @GET("appstore/apps")
+    @GET(C3PI_APPS)
     Call<SparkResponse<C3piApp>> getC3piApps();
 
     /**
@@ -993,7 +1005,7 @@
      * Decodes into the SparkResponse envelope, while simpleAddressSearch hits the same path with
      * fixed extra flags and decodes into DataResponse.
      */
-    @GET("quick_launch/omni")
+    @GET(QUICK_LAUNCH_OMNI)
     Call<SparkResponse<OmniLocation>> omniSearch(@QueryMap Map<String, String> request);
 
 
@@ -1008,20 +1020,22 @@
     // QUICK LAUNCH //
     ////////////////////////
 
-    @GET("quick_launch/herald?ql=true&_categories=ListingAddress,ListingNumber,SavedSearch,Member,Office,Contact&api=true&client=android")
+    @GET(QUICK_LAUNCH_HERALD
+            + "&_categories=ListingAddress,ListingNumber,SavedSearch,Member,Office,Contact"
+            + "&api=true&client=android")
     Call<DataResponse<QuickLaunchResponse>> quickLaunch(@Query(value = "_filter") String filter,
                                                         @Query(value = "parse") String parse,
                                                         @Query(value = "_mls") String mls);
 
     /**
-     * Only the mls value varies. ql, init and client are fixed in the annotation, and Retrofit
-     * appends _mls after them, omitting it when mls is null.
-     */
-    @GET("quick_launch/herald?ql=true&init=true&client=android")
+     * Only the mls value varies. ql comes from QUICK_LAUNCH_HERALD, init and client are fixed in
+     * the annotation, and Retrofit appends _mls after them, omitting it when mls is null.
+     */
+    @GET(QUICK_LAUNCH_HERALD + "&init=true&client=android")
     Call<DataResponse<QuickLaunchResponse>> quickLaunchInit(@Query(value = "_mls") String mls);
 
     // Simple Address Search
-    @GET("quick_launch/omni?_mo=true&_sas=true")
+    @GET(QUICK_LAUNCH_OMNI + "?_mo=true&_sas=true")
     Call<DataResponse<OmniSearchResponse>> simpleAddressSearch(@Query(value = "_p") String p,
                                                                @Query(value = "_q") String q,
                                                                @Query(value = "_mls") String mls);
